Filters are loaded only once, when FilterDataSource is created. If that load fails, for example because the device is offline at startup, the app keeps the cached filters, or possibly none at all, until the process restarts, even after the connection returns. Please make it possible to ask for the filters to be loaded again at any time. Existing observers of the filter state should receive the new result, and the caller should learn whether the reload worked. A failed reload must not disturb the filters already in place. Startup behaviour should stay as it is.

filterDataSourceState is built from a cold flow that executes GetFiltersQuery, emits one FilterDataSourceState, and is turned into a StateFlow by stateIn with SharingStarted.Eagerly. The upstream emits once and completes. If it fails, retryWithBackoff has its turn, and then the catch block emits helper.getCachedFilterDataSourceState() and the flow completes as well. In both cases nothing will ever collect the upstream again, so the value reached at that point is final for this instance.

That is fine when the load succeeds, but poor when it does not. A user who opens the app without a connection gets whatever was cached, and on a fresh install the cached state is probably empty. When the connection returns, no method on the class can start another load. The need is therefore a second way to run the same load and to put its result into the same StateFlow.

The obvious extension is to drive the existing chain from a MutableSharedFlow of refresh requests and keep stateIn. I decide against it because the upstream would then never complete, so the sharing coroutine would stay active in the supplied scope for as long as that scope lives. Today that coroutine ends after the first result, and a test that passes its own scope and waits for its children could hang. A MutableStateFlow owned by the class avoids this. The startup load is launched into the scope with launchIn and finishes, while each refresh runs in the coroutine of its caller.

The load itself moves into a private function, loadFilters(), which returns the flow with saving, publishing and retryWithBackoff() attached, but without a catch. The two users of the flow need different failure handling, so each adds its own. Startup falls back to the cache, and a refresh only records that it failed. I make it a function and not a shared property because retryWithBackoff may keep its delay in a variable created when the chain is built. A fresh chain per load is safe either way. Since a member function now uses helper, the constructor parameter becomes a private property, and its name, type and position do not change.

A refresh can overlap with a startup load that is still retrying. Suppose the refresh succeeds and the startup load then gives up. An unconditional write of the cached value could replace the newer filters if the cache was read just before the refresh saved its result. I therefore apply the fallback with compareAndSet against emptyState, the same instance the state starts with. The cache can then only replace the initial empty state and never a state that a refresh has published. If both loads succeed, the one that finishes last wins, which I accept because both send the same query without arguments.

Take a startup load that fails while the cache holds state A, after which the server becomes reachable and would answer with B. Under the present lines the StateFlow goes from the state with two null blueprints to A and stays there. Under the new lines it reaches A in the same way, but a call to refreshFilters() fetches B, stores it under "filters_state", sets the StateFlow to B and returns true.

Now take a startup load that succeeds with A, followed by a refresh whose response data is null. The data!! expression throws before onEach runs, so neither the preferences nor the StateFlow is touched. Once the retries are used up, the catch in refreshFilters() sets refreshed to false, and observers still hold A. If the calling coroutine is cancelled, the flow's catch operator lets that cancellation through, so it is not reported as a failed refresh.

Existing callers are unaffected. DefaultSearchRepository receives the data source and calls getSearchDescription, and the tests construct the class with a client, preferences and a scope, all of which still compiles. What remains to be checked is whether the Apollo client is configured with a response cache, because a refresh might then be answered locally. It also has to be confirmed that retryWithBackoff gives up after a reasonable time, since a refresh suspends for that long.

Tests should pin down four things: a failed startup followed by a successful refresh publishes and caches the new filters and returns true; a failed refresh returns false and keeps the current state; a failed startup without a refresh still ends in the cached state; and a startup load that fails after a successful refresh does not bring the cached value back over it.

@@ -1,17 +1,21 @@
 /*
- * Fetches listing and sold filter blueprints once over GraphQL, caches each success in shared
- * preferences, and exposes them as an eagerly started StateFlow that falls back to the cached
- * state on failure. A separate suspend call fetches a search description.
+ * Fetches listing and sold filter blueprints over GraphQL, once at creation and again whenever a
+ * refresh is requested. Each success is cached in shared preferences and published through a
+ * StateFlow. If the first load fails, the cached state is used instead. A separate suspend call
+ * fetches a search description.
  */
 package se.caldevan.features.search.datasource
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 
 import se.caldevan.data.managers.SharedPrefsHelper
 import se.caldevan.data.models.FilterBlueprint
@@ -26,18 +30,31 @@
 
 class FilterDataSource(
     private val apolloClientService: ApolloClientService,
-    helper: SharedPrefsHelper,
+    private val helper: SharedPrefsHelper,
     scope: CoroutineScope,
 ) {
+    private val emptyState = FilterDataSourceState(null, null)
+    private val _filterDataSourceState = MutableStateFlow(emptyState)
+
     /**
      * Until the first emission, collectors see a state whose two blueprints are both null.
      */
-    val filterDataSourceState: StateFlow<FilterDataSourceState> = flow {
+    val filterDataSourceState: StateFlow<FilterDataSourceState> = _filterDataSourceState.asStateFlow()
+
+    init {
+        loadFilters().catch {
+            // Fall back to the last cached filters when loading fails, unless a refresh has
+            // already published newer ones
+            _filterDataSourceState.compareAndSet(emptyState, helper.getCachedFilterDataSourceState())
+        }.launchIn(scope)
+    }
+
+    private fun loadFilters(): Flow<FilterDataSourceState> = flow {
         val query = GetFiltersQuery()
         val response = apolloClientService.query(query).execute()
         val data = response.data
         // If the response data is null, data!! throws, which sends the flow into the retry and
-        // fallback path.
+        // then into the catch of whichever caller collects it.
         emit(
             FilterDataSourceState(
                 FilterBlueprint.fromGraphQl(data!!.listings),
@@ -45,19 +62,20 @@
             )
         )
     }.onEach {
-        // Only network results are saved here, because the catch fallback emits downstream of
-        // onEach.
+        // Only network results get here, because callers handle failures downstream of onEach.
         helper.putAny("filters_state", it)
-    }.retryWithBackoff().catch {
-        // Fall back to the last cached filters when loading fails
-        emit(helper.getCachedFilterDataSourceState())
-    }.stateIn(
-        scope = scope,
-        initialValue = FilterDataSourceState(
-            null, null
-        ),
-        started = SharingStarted.Eagerly,
-    )
+        _filterDataSourceState.value = it
+    }.retryWithBackoff()
+
+    /**
+     * Loads the filters again and returns whether that succeeded. On success the new filters are
+     * cached and published through [filterDataSourceState]; on failure the current state is kept.
+     */
+    suspend fun refreshFilters(): Boolean {
+        var refreshed = true
+        loadFilters().catch { refreshed = false }.collect()
+        return refreshed
+    }
 
     suspend fun getSearchDescription(list: List<KeyValue>): SearchDescription? {
         // The pairs are wrapped as one inner list, so each call describes a single search.
